Several checks in the fractal-map tests pass on output that is plainly broken, so they would not catch the regressions they are meant to catch. The colour-map check passes if every pixel is the same blend. The second-colour-set check passes on an all-zero map. The two-layer check passes if green drops far below color4. The lightmaps are probed at only two bytes. The star test would pass if every pixel changed. Each of these checks should fail on such output, with messages that point at the offending pixel or value, and no existing check should get weaker.

The test class checks the generator by the pixels it produces. Several loops compare channels with each other but never anchor them to an absolute value. An implementation that outputs a constant or degenerate map then satisfies the comparison. I want to go through the loops one by one and close each of those gaps. I will keep every current assertion exactly as it is and add stricter ones beside it.

The first colour map uses color1 (200, 0, 0) and color2 (0, 0, 100). For every pixel it asserts that red/200 plus blue/100 is 1 within 0.02. That holds for any single blend. If every pixel came out as red 100 and blue 50, the sum is 1 everywhere and the test passes, even though the map shows no fractal at all. The blend has to actually use the heights. Elsewhere the class relies on the byte maps being driven by heights that span 0..1. The two-layer check already expects the mixing map to reach both colours. So here I track the largest red and the largest blue. Red must reach 199 and blue must reach 99, which allows one unit for rounding, as the two-layer comment does. I also bound each channel by the colour it comes from, red at most 200 and blue at most 100. With the sum check alone, a red of 204 would still pass.

The second colour set has a worse gap. With color3 all 0 and color4 (10, 20, 30, 40), the loop checks red/10 against alpha/40 and blue/30 against green/20. These are two separate pairs that are never tied together, and an all-zero map satisfies both. I want three more things. First, a third comparison, alpha/40 against green/20, so the two pairs must sit at the same fraction. Rounding allows at most 1/80 plus 1/40, which is 0.0375, so the existing 0.06 tolerance fits. Second, upper bounds on each channel at color4's values. Third, an alpha that runs from at most 1 up to at least 39, so both ends of the blend appear. I also check the array length, which the first map already checks but this one never did.

For example, take a map that is zero at every byte. Today both comparisons read 0 against 0 and pass. With the new lines, the alpha range check fails with "alpha runs only 0..0". Now take a correct pixel at height one half. It gives red 5, green 10, blue 15 and alpha 20. Every fraction is 0.5, all the bounds hold, and nothing changes for it.

The two-layer map blends color2 (0, 100, 0) into color4 (0, 40, 0). The loop asserts that blue is 0 and collects the lowest and highest green. It then asserts low <= 40 and high >= 99 in a single assertTrue. Nothing stops green from going below 40. A map that hit 0 somewhere would satisfy low <= 40 as long as some pixel also reached 99. Red is never checked, although every colour has red 0. I check red is 0 at each pixel and green is between 39 and 100 at each pixel. That allows the same one unit of rounding the comment already allows at the other end. I split the final assertTrue into two, with messages, so a failure says which end is missing rather than just "expected true".

For the round lightmap, the test reads four bytes: the centre and byte 0 of the plain map and of the inverse. A map that is 255 at the centre and 0 everywhere else passes, and so does one that rises again near the edge. I walk the middle row from x 8 to 15 on channel 0. The light must never rise from one pixel to the next. The plain and inverse values must add up to 255 within 1, because the inverse is probably the complement of the plain map. The four existing probes already agree with that: 255/0 at the centre and 0/255 at the corner. The index is (x + 8*16) * 4, the same layout the centre constant uses, so the step to the previous pixel is 4 bytes.

The vertical lightmap is 4 wide and 16 high. The test checks byte 0 and pixel (1, 8), at offset 8*4*4 + 4. A vertical lightmap should vary only down the map. I compare every pixel of each row with the first pixel of that row, byte for byte on channel 0. The row stride is 4 pixels of 4 bytes. This catches a map that varies across the width. It relies on the map depending only on y, which is what a vertical lightmap probably means. The float lightmap is checked at three points: 0 at the centre, 0.5 four pixels above and 1 at the corner. Along the middle row to the right edge the floats must not fall. That is the mirror of the byte check, because the float map runs the other way.

In the star test, the loop checks that no byte gets darker than the sky, that alpha is untouched, and that at least one byte changed. The method name promises that stars change only their points, yet a bitmap that brightened every pixel would pass. The loop also indexes stars by sky's length. A shorter star array would throw out of bounds instead of failing clearly, and a longer one would go unchecked. I add a length check. I count the pixels whose blue, green or red differs from the sky and require that count to be below 16*16, so at least one pixel keeps the sky's colour. I deliberately keep the bound at "not every pixel". Any tighter number would be a guess about star density that the test has no basis for.

For the small pulsar bitmap, the loop checks that alpha is 244 and that something is darker than 244. The comment below it says no pixel goes above 244, but that is only enforced on the 64 by 64 map. I apply the same bound to every byte of the 8 by 4 map and check its length is 8*4*4 bytes. Without that length check, an array longer than the loop's bound would hide its extra bytes.

I considered a few other ways to do this. One is to replace the pairwise fraction checks in the second colour set with exact expected bytes. That would pin down the rounding mode, which the file never commits to; every existing tolerance is written to allow either truncation or rounding. Another is to compare whole maps against recorded arrays. That would tie the test to one generator's output, and seeds are reset precisely so that maps can be compared with each other, not with fixed data. Range and extreme checks follow from the colours the test sets, so they stay valid under any correct blend.

The pulsar mean check divides sum by 64*64 with integer division. A mean of 90.5 would fail even though the comment says the mean stays above 90. That is a real mismatch, but fixing it would accept maps the current check rejects, which loosens it, so I leave it as it is.

Every new assertion uses calls the file already makes, assertTrue and assertEquals on ints, bytes and floats with a float delta, and the unsigned helper, though the messages on some of them are new to the file. No new imports are needed. I use 1f for the delta in the lightmap sum so that the float overload is chosen explicitly. All indices stay within the maps' sizes: the middle row goes up to x 15, the vertical rows to y 15 with x at most 3, and the star count reads i+1 and i+2 only when i % 4 is 0, so the read stays inside the array.

@@ -85,24 +85,45 @@
 		FracMap.SetColor2(0, 0, 100);
 		byte[] map = FracMap.GetFractalMapBytes(16);
 		assertEquals(16 * 16 * 4, map.length);
+		int reddest = 0, bluest = 0;
 		for (int i = 0; i < 256; i++)
 		{
 			// Bytes are blue, green, red, alpha; a height blends color1 into color2.
-			assertEquals(1, unsigned(map[i*4 + 2]) / 200f + unsigned(map[i*4]) / 100f, 0.02f);
+			int red = unsigned(map[i*4 + 2]), blue = unsigned(map[i*4]);
+			assertEquals(1, red / 200f + blue / 100f, 0.02f);
+			// Neither channel may pass the colour it comes from.
+			assertTrue(red <= 200 && blue <= 100, "pixel " + i + " is outside the blend");
 			assertEquals(0, map[i*4 + 1]);
 			// Alpha is 254 or 255 at every pixel.
 			assertTrue(unsigned(map[i*4 + 3]) >= 254);
-		}
+			reddest = Math.max(reddest, red);
+			bluest = Math.max(bluest, blue);
+		}
+		// A flat map would meet the sum above at every pixel; the heights span 0..1, so each colour
+		// must show almost pure somewhere, less one unit for rounding.
+		assertTrue(reddest >= 199, "color1 never shows: red peaks at " + reddest);
+		assertTrue(bluest >= 99, "color2 never shows: blue peaks at " + bluest);
 
 		FracMap.SetColor3(0, 0, 0, 0);
 		FracMap.SetColor4(10, 20, 30, 40);
 		byte[] second = FracMap.GetFractalMapBytesSecondColorSet(16);
+		assertEquals(16 * 16 * 4, second.length);
+		int alphaLow = 255, alphaHigh = 0;
 		for (int i = 0; i < 256; i++)
 		{
 			// color3 is all 0, so every channel is the same fraction of color4's.
 			assertEquals(unsigned(second[i*4 + 2]) / 10f, unsigned(second[i*4 + 3]) / 40f, 0.11f);
 			assertEquals(unsigned(second[i*4]) / 30f, unsigned(second[i*4 + 1]) / 20f, 0.06f);
-		}
+			// The two pairs above are compared only with each other; tie them together too.
+			assertEquals(unsigned(second[i*4 + 3]) / 40f, unsigned(second[i*4 + 1]) / 20f, 0.06f);
+			assertTrue(unsigned(second[i*4 + 2]) <= 10 && unsigned(second[i*4 + 3]) <= 40);
+			assertTrue(unsigned(second[i*4]) <= 30 && unsigned(second[i*4 + 1]) <= 20);
+			alphaLow = Math.min(alphaLow, unsigned(second[i*4 + 3]));
+			alphaHigh = Math.max(alphaHigh, unsigned(second[i*4 + 3]));
+		}
+		// An all-zero map passes every comparison above, so the alpha must reach both ends: 0 from
+		// color3 and color4's 40, less one unit for rounding.
+		assertTrue(alphaLow <= 1 && alphaHigh >= 39, "alpha runs only " + alphaLow + ".." + alphaHigh);
 
 		// Two flat layers: the mixing map blends color2 into color4.
 		FracMap.SetColor1(0, 100, 0);
@@ -117,10 +138,15 @@
 			low = Math.min(low, green);
 			high = Math.max(high, green);
 			assertEquals(0, layers[i*4]);
+			// Every colour has no red either.
+			assertEquals(0, layers[i*4 + 2]);
+			// A blend of 40 and 100 stays between them, less one unit for rounding at the low end.
+			assertTrue(green >= 39 && green <= 100, "green " + green + " at pixel " + i);
 		}
 		// Green must get as low as color4's 40 and as high as color2's 100, less one unit for
 		// rounding, so the mixing map covers its whole range.
-		assertTrue(low <= 40 && high >= 99);
+		assertTrue(low <= 40, "green never falls to color4's 40: lowest is " + low);
+		assertTrue(high >= 99, "green never rises to color2's 100: highest is " + high);
 	}
 
 	@Test
@@ -134,6 +160,15 @@
 		assertEquals(0, unsigned(round[0]));
 		assertEquals(0, unsigned(inverse[centre]));
 		assertEquals(255, unsigned(inverse[0]));
+		// Along the middle row the light falls off from the centre to the edge, and the inverse map
+		// mirrors it.
+		for (int x = 8; x < 16; x++)
+		{
+			int at = (x + 8*16) * 4;
+			if (x > 8)
+				assertTrue(unsigned(round[at]) <= unsigned(round[at - 4]), "light rises at x " + x);
+			assertEquals(255, unsigned(round[at]) + unsigned(inverse[at]), 1f);
+		}
 
 		byte[] vertical = FracMap.GetVerticalLightmapBytes(4, 16, 1, false);
 		byte[] verticalInverse = FracMap.GetVerticalLightmapBytes(4, 16, 1, true);
@@ -141,6 +176,10 @@
 		assertEquals(0, unsigned(vertical[0]));
 		assertEquals(0, unsigned(verticalInverse[8*4*4 + 4]));
 		assertEquals(255, unsigned(verticalInverse[0]));
+		// A vertical lightmap changes only down the map: every pixel of a row matches its first.
+		for (int y = 0; y < 16; y++)
+			for (int x = 1; x < 4; x++)
+				assertEquals(vertical[y*4*4], vertical[(x + y*4) * 4], "row " + y + " differs at x " + x);
 
 		float[] floats = FracMap.GetRoundLightmapFloats(16, 1, false);
 		// The float lightmap runs the other way: 0 at the centre, 0.5 four pixels above it and 1
@@ -148,6 +187,9 @@
 		assertEquals(0, floats[8 + 8*16]);
 		assertEquals(0.5f, floats[8 + 4*16]);
 		assertEquals(1, floats[0]);
+		// Along the middle row it never falls on the way out to the edge.
+		for (int x = 9; x < 16; x++)
+			assertTrue(floats[x + 8*16] >= floats[x - 1 + 8*16], "float light falls at x " + x);
 
 		WTBitmap bitmap = FracMap.GetRoundLightmap(wt, 16);
 		assertEquals(16, bitmap.getHeight());
@@ -162,24 +204,32 @@
 		byte[] sky = FracMap.GetFractalMapBytes(16);
 		FracMap.SetRandomSeed(11);
 		byte[] stars = FracMap.GetStarBitmap(wt, 16).pixels;
+		assertEquals(sky.length, stars.length);
 		boolean brighter = false;
+		int changed = 0;
 		for (int i = 0; i < sky.length; i++)
 		{
 			assertTrue(unsigned(stars[i]) >= unsigned(sky[i]));
 			if (i % 4 == 3)
 				assertEquals(sky[i], stars[i]);
 			brighter |= stars[i] != sky[i];
+			if (i % 4 == 0 && (stars[i] != sky[i] || stars[i + 1] != sky[i + 1] || stars[i + 2] != sky[i + 2]))
+				changed++;
 		}
 		assertTrue(brighter);
+		// Stars are points: some pixels must keep the sky's colour untouched.
+		assertTrue(changed < 16 * 16, "every pixel changed");
 
 		WTBitmap pulsar = FracMap.GetPulsarBitmap(wt, 8, 4);
 		assertEquals(8, pulsar.getWidth());
 		assertEquals(4, pulsar.getHeight());
+		assertEquals(8 * 4 * 4, pulsar.pixels.length);
 		boolean dark = false;
 		for (int i = 0; i < 8 * 4 * 4; i++)
 		{
 			if (i % 4 == 3)
 				assertEquals(244, unsigned(pulsar.pixels[i]));
+			assertTrue(unsigned(pulsar.pixels[i]) <= 244, "byte " + i + " above 244");
 			dark |= unsigned(pulsar.pixels[i]) < 244;
 		}
 		assertTrue(dark);
